The left and right swipe hints in the remote-control guide are meant to play the same slide and fade in opposite directions, but each side spells out its own full setup. A change to timing or motion has to be made twice, and the two hints can drift apart. Please define that motion once, keeping the guide looking and behaving exactly as it does now.

showFingerViewTip creates a fade from 1.0f to 0.0f lasting 2000 ms, then picks a branch by the pager's current item. Each branch builds a TranslateAnimation, gives it 2000 ms, fillAfter and a BounceInterpolator, and adds the fade and the slide to a new AnimationSet(true). The only value that differs in that setup is the horizontal end offset: -100 for the left hint and 100 for the right. Everything else is the same recipe under Left and Right names, so changing the duration means touching the fade and both slides, and missing one makes the two halves of the guide disagree.

I want one private method that takes the offset and returns the finished AnimationSet. The branches keep what really differs: which hint view they show, and which listener they attach. I considered folding the branches entirely into one method with the view, offset and listener as parameters, but the listeners carry the page sequencing, and the method comment describes page 0 leading to page 1 and back. Hiding that behind parameters would make the order harder to follow for little gain. Pulling out only the numbers as constants would leave the assembly duplicated.

With the current item at 0, the present lines build a slide from 0 to -100 with the fade added first and the slide second. Under the new lines, createSlideHintAnimation(-100) builds the same set in the same order. With the current item at 1 the argument is 100 and the slide runs from 0 to 100, again as today. For any other item the fade is currently created and then goes unused; now nothing is built at all, which has no visible effect.

Two details need care. The fade is built inside the helper, so each set owns its own instance; today each run of the method also makes a fresh one and uses it in at most one branch, so no sharing between hints is lost. The set is created with true, meaning its children share the set's interpolator, so the bounce on the slide probably has no visible effect. I leave both settings as they are, because correcting that would change how the guide looks. The method comment says one fade-out is shared by both branches, which stops being accurate, so it has to say instead that the hints share one slide and fade. The note about fillAfter moves along with the line it explains.

No caller is affected, since the method is private and its signature stays. A test on a device or a view-capable runner should pin down that starting from page 0 gives the left hint a two-child set with 2000 ms children and a leftward slide of 100 px, and that page 1 gives the right hint the mirrored one. Watching the guide once through both pages should confirm that the sequence still plays in order.

@@ -806,25 +806,33 @@
     }
 
     /**
-     * One fade-out is shared by both branches. From page 0 the left hint slides 100 px left while
+     * Builds the slide and fade of one swipe hint. A negative toXDelta slides it to the left.
+     */
+    private AnimationSet createSlideHintAnimation(int toXDelta) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(2000);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,toXDelta,0,0);
+        translateAnimation.setDuration(2000);
+        // fillAfter holds the hint at its slid position until onAnimationEnd hides it.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(new BounceInterpolator());
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Both hints share one slide and fade. From page 0 the left hint slides 100 px left while
      * fading over 2000 ms, then the pager moves to page 1 and this method runs again to play the
      * right hint. That run returns to page 0 and stops.
      */
     private void showFingerViewTip() {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(2000);
         if (viewPagerContain.getCurrentItem() == 0){
 
             imControlNumberSlideLeft.setVisibility(View.VISIBLE);
-            TranslateAnimation translateAnimationLeft = new TranslateAnimation(0,-100,0,0);
-            translateAnimationLeft.setDuration(2000);
-            // fillAfter holds the hint at its slid position until onAnimationEnd hides it.
-            translateAnimationLeft.setFillAfter(true);
-            translateAnimationLeft.setInterpolator(new BounceInterpolator());
-
-            AnimationSet animationSetLeft = new AnimationSet(true);
-            animationSetLeft.addAnimation(animation);
-            animationSetLeft.addAnimation(translateAnimationLeft);
+            AnimationSet animationSetLeft = createSlideHintAnimation(-100);
             animationSetLeft.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -849,13 +857,7 @@
 
         }else if (viewPagerContain.getCurrentItem() == 1){
             imControlNumberSlideRight.setVisibility(View.VISIBLE);
-            TranslateAnimation translateAnimationRight = new TranslateAnimation(0,100,0,0);
-            translateAnimationRight.setDuration(2000);
-            translateAnimationRight.setFillAfter(true);
-            translateAnimationRight.setInterpolator(new BounceInterpolator());
-            AnimationSet animationSetRight = new AnimationSet(true);
-            animationSetRight.addAnimation(animation);
-            animationSetRight.addAnimation(translateAnimationRight);
+            AnimationSet animationSetRight = createSlideHintAnimation(100);
 
             animationSetRight.setAnimationListener(new Animation.AnimationListener() {
                 @Override
